Every translator-based visit in WriteCommandFactory repeats the same scaffolding. Each one queues a lambda, builds its translator from the address's type identifier, fills it, and writes it to the destination. Seventeen near-identical copies make it hard to see what actually differs between message types, which is only the translator class and how the value is loaded. They also make it easy for one copy to drift, for example by writing to the wrong address or translator. The shared steps should exist once. Queued commands must behave exactly as they do today: same translators, same values, same order, same exceptions at run time.

Today every visit except the BooleanMessage one has the same shape. It validates the message and calls this.commands.add with a lambda taking a ProcessCommunicator. Inside, the lambda declares a translator built from this.typeIdentifier, calls one or two setters on it, and calls communicator.write(this.destination, translator). Only two things vary from method to method: which translator class is constructed (or, for the signed two-byte case, which static factory is called) and what the setter calls look like. Everything else is copied: the communicator parameter, the use of typeIdentifier, the write to destination and the closing of the lambda. That is the duplication I want to remove.

The natural split follows that variation. I want one private generic helper, queue, that takes two arguments. The first builds a translator of some type T from a type identifier. The second loads the message's value into a T. The helper alone adds the WriteCommand to this.commands. That command builds the translator from this.typeIdentifier, runs the loading step and writes the result to this.destination. Each visit then names its translator with a constructor reference such as DPTXlator8BitUnsigned::new and passes a short lambda that does only the setValue call.

Neither step can be a plain java.util.function type. Calimero translator constructors throw KNXFormatException, and the setters do as well. The existing WriteCommand interface already declares KNXException for the same reason. So I need two small private functional interfaces next to WriteCommand: one that creates a T from a String and one that loads a T. Both throw KNXException. T is bounded by tuwien.auto.calimero.dptxlator.DPTXlator. That bound is what communicator.write accepts today for every translator passed to it, and it needs a new import. Both driver translators, DPTXlator8BitSigned and DPTXlator2ByteSigned, already go to communicator.write in the current lambdas, so they are probably DPTXlator subclasses as well. The compiler confirms this the moment the bound is in place.

I considered a smaller variant that keeps the translator construction in each visit and only has the lambda return the filled translator, with the helper doing the write. That removes the write duplication but leaves the repeated new X(this.typeIdentifier) in every method. The type identifier is exactly the part the class comments treat as a shared rule: the sub-type comes from the address and the message only supplies the value. So it belongs in the one shared place too. The constructor-reference form expresses that rule directly. A visit cannot even pass a different identifier by accident.

I also considered moving the Validate.notNull call into the helper. I leave it in every visit. The null check runs first today, before anything is queued. Keeping it where it is keeps the same exception, message text and timing without any reasoning about lambda capture. The BooleanMessage visit stays untouched because it writes the boolean directly, with no translator, and does not fit the helper's shape.

Type inference needs one careful look. Most Calimero translator classes have more than one constructor, taking either a String or a DPT, so references like DPTXlatorRGB::new are inexact. The function type's parameter is String and does not mention T. So the compiler picks the String constructor, bounds T by the class, and then types the implicit lambda parameter as that class. The setter calls resolve exactly as they do now, including any overloads such as the float translator's numeric and String setters. DPTXlator2ByteSigned::create fits the same interface as a static method reference.

For the three time-based messages the loading step is a block lambda. TimeMessage reads message.getTime() and calls setValue(0, hour, minute, second). DateMessage calls setValue(year, monthValue, dayOfMonth). DateTimeMessage calls setDate and then setTime on the same translator. Those bodies keep their indentation and comments, and only the opening and the write line go away. For the single-call messages the loading step is an expression lambda on a continuation line. The comments that sat inside the old lambdas move above the queue call, because they still describe the value handling. For the signed two-byte case I join its two comments into one, since both now describe the same call.

Behaviour must be identical at run time. Take an UnsignedByteMessage whose getValue returns 42, on an address whose type identifier is "5.010". Today the queued command constructs new DPTXlator8BitUnsigned("5.010"), calls setValue(42) and writes that translator to the converted group address. With the helper, the factory step receives "5.010" and builds the same translator, the loading step calls setValue(42), and the helper writes it to the same destination. Running the command twice still builds two fresh translators and sends twice. The WriteCommand comment already promises that, and it stays true.

A second example is a DateTimeMessage at 12:30:45.900. Both before and after, the command calls setDate with the year, month value and day and then setTime(12, 30, 45), so the nanoseconds are still dropped as the comment says. The message is still only captured by the lambda, so its getters are still read when the command runs, not when visit is called. The class header comment describing deferred evaluation therefore stays accurate.

Exceptions surface in the same order. Translator construction comes first, then value loading, then the write, and each can throw KNXException out of WriteCommand.write exactly as today. No checked exception is swallowed or wrapped. The functional interfaces simply pass it through.

The class comments need checking. The header says each visit appends one lambda that builds a translator for the identifier, loads the value and writes it, and the field comment says each visit adds exactly one entry. Both remain true, because every visit calls queue or commands.add exactly once. The SignedByteMessage comment about the driver's translator being built by constructor is still true with a constructor reference. The SignedTwoByteMessage comment about the static factory is still true with a method reference. I give the helper a short Javadoc saying that the translator is created from typeIdentifier when the command runs.

Nothing visible to callers changes. The class is still constructed from the driver's address, and getCommands still returns a copied list of WriteCommand instances in visit order. WriteCommand keeps its name and signature, so the gateway's loop over getCommands, which calls write on each one, compiles and behaves as before. The new interfaces and the helper are private.

A test should pin down that the refactor is invisible. For each message type, it should visit a factory, run the single queued command against a mocked ProcessCommunicator and capture the translator passed to write. Then it should assert the destination, the translator class, its DPT identifier and its value, for example 42 for the unsigned byte and 12:30:45 for the date-time case. The BooleanMessage case should still hit the boolean write overload. Visiting twice must still give two commands, and a null message must still fail in visit with "message must not be null".

@@ -43,6 +43,7 @@
 import org.apache.commons.lang3.Validate;
 
 import tuwien.auto.calimero.GroupAddress;
+import tuwien.auto.calimero.dptxlator.DPTXlator;
 import tuwien.auto.calimero.dptxlator.DPTXlator1BitControlled;
 import tuwien.auto.calimero.dptxlator.DPTXlator2ByteFloat;
 import tuwien.auto.calimero.dptxlator.DPTXlator2ByteUnsigned;
@@ -106,197 +107,148 @@
     @Override
     public final void visit(@Nonnull final ControlledBooleanMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator1BitControlled translator = new DPTXlator1BitControlled(this.typeIdentifier);
-            // Control bit first, then the value bit. This order is the same for the three-bit
-            // variant below.
-            translator.setValue(message.isControlBitSet(), message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // Control bit first, then the value bit. This order is the same for the three-bit variant
+        // below.
+        this.queue(DPTXlator1BitControlled::new,
+                translator -> translator.setValue(message.isControlBitSet(), message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final ControlledThreeBitMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator3BitControlled translator = new DPTXlator3BitControlled(this.typeIdentifier);
-            // The second argument is the message's value as the step code paired with the control
-            // bit.
-            translator.setValue(message.isControlBitSet(), message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // The second argument is the message's value as the step code paired with the control bit.
+        this.queue(DPTXlator3BitControlled::new,
+                translator -> translator.setValue(message.isControlBitSet(), message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final UnsignedByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator8BitUnsigned translator = new DPTXlator8BitUnsigned(this.typeIdentifier);
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        this.queue(DPTXlator8BitUnsigned::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final SignedByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            // Uses the driver's own signed 8-bit translator, built by constructor like the
-            // Calimero ones.
-            final DPTXlator8BitSigned translator = new DPTXlator8BitSigned(this.typeIdentifier);
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // Uses the driver's own signed 8-bit translator, built by constructor like the Calimero
+        // ones.
+        this.queue(DPTXlator8BitSigned::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final UnsignedTwoByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator2ByteUnsigned translator = new DPTXlator2ByteUnsigned(this.typeIdentifier);
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        this.queue(DPTXlator2ByteUnsigned::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final SignedTwoByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            // Unlike the other translators, this one comes from a static factory on the driver's
-            // own class.
-            final DPTXlator2ByteSigned translator = DPTXlator2ByteSigned.create(this.typeIdentifier);
-            // Through the type's conversion, so 8.010 is scaled like the values it receives.
-            translator.setValue(Integer.toString(message.getValue()));
-            communicator.write(this.destination, translator);
-        });
+        // Unlike the other translators, this one comes from a static factory on the driver's own
+        // class. The value goes through the type's conversion, so 8.010 is scaled like the values
+        // it receives.
+        this.queue(DPTXlator2ByteSigned::create,
+                translator -> translator.setValue(Integer.toString(message.getValue())));
     }
 
     @Override
     public final void visit(@Nonnull final TwoByteFloatingPointMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator2ByteFloat translator = new DPTXlator2ByteFloat(this.typeIdentifier);
-            // The float goes straight to the translator. Rounding or range handling for the 2-byte
-            // form is left to the translator.
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // The float goes straight to the translator. Rounding or range handling for the 2-byte
+        // form is left to the translator.
+        this.queue(DPTXlator2ByteFloat::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final TimeMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorTime translator = new DPTXlatorTime(this.typeIdentifier);
+        this.queue(DPTXlatorTime::new, translator -> {
             final LocalTime time = message.getTime();
             // The time is passed as hour, minute and second fields, with no day of week (0).
             // Sub-second parts are dropped.
             translator.setValue(0, time.getHour(), time.getMinute(), time.getSecond());
-            communicator.write(this.destination, translator);
         });
     }
 
     @Override
     public final void visit(@Nonnull final DateMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorDate translator = new DPTXlatorDate(this.typeIdentifier);
+        this.queue(DPTXlatorDate::new, translator -> {
             final LocalDate date = message.getDate();
             // Month is taken as 1 to 12 from getMonthValue, not the zero-based Month ordinal.
             translator.setValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-            communicator.write(this.destination, translator);
         });
     }
 
     @Override
     public final void visit(@Nonnull final DateTimeMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorDateTime translator = new DPTXlatorDateTime(this.typeIdentifier);
+        this.queue(DPTXlatorDateTime::new, translator -> {
             final LocalDateTime time = message.getTime();
             // Date and time are set separately on one translator before the write. As with
             // TimeMessage, nanoseconds are dropped; for example, 12:30:45.900 is sent as 12:30:45.
             translator.setDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth());
             translator.setTime(time.getHour(), time.getMinute(), time.getSecond());
-            communicator.write(this.destination, translator);
         });
     }
 
     @Override
     public final void visit(@Nonnull final UnsignedFourByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator4ByteUnsigned translator = new DPTXlator4ByteUnsigned(this.typeIdentifier);
-            // The getValue result goes to the translator unchanged. Any range check for the
-            // unsigned 4-byte form happens in the translator when the command runs.
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // The getValue result goes to the translator unchanged. Any range check for the unsigned
+        // 4-byte form happens in the translator when the command runs.
+        this.queue(DPTXlator4ByteUnsigned::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final SignedFourByteMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator4ByteSigned translator = new DPTXlator4ByteSigned(this.typeIdentifier);
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        this.queue(DPTXlator4ByteSigned::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final FourByteFloatingPointMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlator4ByteFloat translator = new DPTXlator4ByteFloat(this.typeIdentifier);
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        this.queue(DPTXlator4ByteFloat::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final StringMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorString translator = new DPTXlatorString(this.typeIdentifier);
-            // The string is handed over as is. Length or character-set limits of the type are the
-            // translator's concern, at run time.
-            translator.setValue(message.getValue());
-            communicator.write(this.destination, translator);
-        });
+        // The string is handed over as is. Length or character-set limits of the type are the
+        // translator's concern, at run time.
+        this.queue(DPTXlatorString::new,
+                translator -> translator.setValue(message.getValue()));
     }
 
     @Override
     public final void visit(@Nonnull final SceneControlMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorSceneControl translator = new DPTXlatorSceneControl(this.typeIdentifier);
-            // The learn flag and scene number go in that order, as one value.
-            translator.setValue(message.isLearn(), message.getScene());
-            communicator.write(this.destination, translator);
-        });
+        // The learn flag and scene number go in that order, as one value.
+        this.queue(DPTXlatorSceneControl::new,
+                translator -> translator.setValue(message.isLearn(), message.getScene()));
     }
 
     @Override
     public final void visit(@Nonnull final SceneNumberMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorSceneNumber translator = new DPTXlatorSceneNumber(this.typeIdentifier);
-            translator.setValue(message.getScene());
-            communicator.write(this.destination, translator);
-        });
+        this.queue(DPTXlatorSceneNumber::new,
+                translator -> translator.setValue(message.getScene()));
     }
 
     @Override
     public final void visit(@Nonnull final RedGreenBlueMessage message) {
         Validate.notNull(message, ERROR_MSG_MESSAGE_NULL);
-        this.commands.add(communicator -> {
-            final DPTXlatorRGB translator = new DPTXlatorRGB(this.typeIdentifier);
-            // Red, green and blue go to the translator in that order.
-            translator.setValue(message.getRed(), message.getGreen(), message.getBlue());
-            communicator.write(this.destination, translator);
-        });
+        // Red, green and blue go to the translator in that order.
+        this.queue(DPTXlatorRGB::new, translator -> translator.setValue(message.getRed(),
+                message.getGreen(), message.getBlue()));
     }
 
     @Nonnull
@@ -314,6 +266,19 @@
     }
 
     /**
+     * Queues one write. When the command runs, the translator is created from typeIdentifier,
+     * filled by the loader and written to destination, in that order.
+     */
+    private <T extends DPTXlator> void queue(@Nonnull final TranslatorFactory<T> factory,
+            @Nonnull final ValueLoader<T> loader) {
+        this.commands.add(communicator -> {
+            final T translator = factory.create(this.typeIdentifier);
+            loader.load(translator);
+            communicator.write(this.destination, translator);
+        });
+    }
+
+    /**
      * One pending write. Each run builds a fresh translator and sends again, so running a command
      * twice sends twice. KNXException can come from translator creation, from setting the value or
      * from the write itself.
@@ -322,4 +287,14 @@
     interface WriteCommand {
         void write(@Nonnull final ProcessCommunicator communicator) throws KNXException;
     }
+
+    @FunctionalInterface
+    private interface TranslatorFactory<T extends DPTXlator> {
+        T create(@Nonnull final String typeIdentifier) throws KNXException;
+    }
+
+    @FunctionalInterface
+    private interface ValueLoader<T extends DPTXlator> {
+        void load(@Nonnull final T translator) throws KNXException;
+    }
 }
